The color entry readout only shows red, green and blue plus hue, saturation and brightness as decimal numbers. Two things people need are missing. There is no hex code like #FFA500, which is what usually gets copied into resource files. The alpha channel is never shown either, so a translucent color looks exactly like its opaque twin. The readout should add an alpha value in the same style as the other channels and a hex code. The hex code should carry alpha only when the color is not fully opaque. Existing labels and their values must stay as they are.

Today the presentation builds six read-only labels from the entry's COLOR property. Each one wraps a small ColorValue subclass in a CompositeValue. ColorValue does the shared work: it reads the Color, returns null for a null color, asks the subclass for one int and turns that int into a string with String.valueOf. The subclasses Red, Green and Blue return the channel directly. Hue, Saturation and Brightness run Color.RGBtoHSB and scale the fraction.

Two gaps follow from that. First, no subclass ever looks at color.getAlpha(), so a color with alpha 128 and one with alpha 255 produce the same six strings. Second, everything is decimal. The common written form of a color, the hex code, has to be worked out by hand from the red, green and blue labels.

The alpha channel fits the existing pattern with no friction. It is one int from 0 to 255, exactly like red, green and blue. An Alpha subclass that returns color.getAlpha() needs nothing new from ColorValue. I place it right after Blue so the channel classes stay together.

The hex code is the awkward one. ColorValue is written around the idea that a subclass only picks an integer and the base class writes it in decimal. I could write a separate ValueCompositor<String, Color> for hex, copying the null check and the read of arg. That duplicates the one piece of shared behaviour ColorValue exists for, and it would be the only label reading the COLOR property not built from a ColorValue.

Instead I give ColorValue a protected format(int) hook. It defaults to String.valueOf(value), and getValue calls it in place of the direct String.valueOf. Every existing subclass keeps the default, so their output is byte for byte what it is now. The null handling stays in one place. The class comment for ColorValue says subclasses "only choose that integer", which stops being true, so I reword it to mention the hook and that decimal is the default.

The Hex subclass returns color.getRGB(), which packs alpha, red, green and blue into one int with alpha in the top byte. Its format override reads alpha as value >>> 24. When alpha is 255 it writes only the low 24 bits as "#%06X". Otherwise it writes the whole int as "#%08X". This is the usual convention: opaque colors get the short familiar code, and translucent ones get the longer form with alpha first. A fixed eight-digit form would turn every ordinary color into #FF..., which is noise for the common case.

Some details of the formatting need care. With an opaque color getRGB() is negative, because the top bit is set. That is why the opaque branch masks with 0xFFFFFF before formatting. In the translucent branch, Java's %X formats a negative int as its unsigned two's-complement value, so an alpha of 128 or more still prints correctly. For alpha below 128 the int is not negative, and the 08 width pads any leading zeros. %X applies no localization, so no Locale argument is needed, and the letters come out upper case.

Some example values show the effect. For (255,165,0) opaque, the red label shows "255" before and after the change, the new alpha label shows "255", and the hex label shows "#FFA500". For red with alpha 128, getRGB() is 0x80FF0000. Today the labels show 255, 0, 0, hue 0, saturation 100 and brightness 100, with nothing hinting at transparency. Afterwards those six are unchanged, alpha shows "128" and hex shows "#80FF0000". A color with alpha 5, such as (0,0,16,5), gives 0x05000010 and so "#05000010", with the zero padding visible. A null color still gives null for every ColorValue label, including the two new ones, because the null check runs before format is ever reached.

The new labels follow the same wiring as the others. Each gets a fresh bean.getProperty(ColorEntry.COLOR) wrapped in its compositor and then in CompositeValue.create. Both new fields are final and set in the constructor, and each gets a getter next to its siblings: getAlphaLabel after getBlueLabel and getHexLabel after getBrightnessLabel. The constructor comment says a color change updates "six strings together", which becomes eight. The file header describes six labels and decimal strings, so it is reworded for eight labels, the alpha one and the hex exception.

I considered whether the hue, saturation and brightness labels should take alpha into account. They should not. HSB is defined over the three color channels, and RGBtoHSB takes only those, so those labels stay exactly as they are. The hue scaling by 359 is a deliberate mapping documented in its own comment, and it is not part of this work.

Nothing existing is renamed or changes type, and no existing getter returns anything different. The panel that binds the six labels keeps compiling and gets the same values. The editor panel that binds the color chooser to getColorComponent is untouched, as is the constructor signature the scheme presentation uses. The two new labels appear in the window only once the entry panel binds them to text fields. That is a separate change in the view, and for now the values are simply available. Whether the color component lets users enter alpha at all depends on the chooser. Even so, entries loaded with alpha probably exist, and showing it costs nothing.

A test should pin down several cases. The alpha label should read "255" for a three-channel color and "128" for new Color(255, 0, 0, 128). The hex label should read "#FFA500" for (255,165,0), "#80FF0000" for the translucent red and "#05000010" for the low-alpha case, which checks zero padding. Black should read "#000000" and white "#FFFFFF", which checks the mask and the upper-case letters. Both new labels should return null when the COLOR property holds null. One regression check should confirm that the red and saturation labels still give their documented values, "255" for (255,165,0) and "50" for (255,128,128), so the format hook leaves the decimal path alone.

@@ -1,9 +1,11 @@
 /*
- * Builds the view-model for one color entry: a name label, an editable color component, and six
- * read-only labels. The labels show red, green and blue, and hue, saturation and brightness, each
- * as a whole number. Each label wraps a ColorValue subclass in a CompositeValue. That subclass
- * reads the entry's COLOR property and turns it into a decimal string, so all six labels follow
- * whatever entry the bean currently holds. Edits to the color go through a BeanHolder over the
+ * Builds the view-model for one color entry: a name label, an editable color component, and eight
+ * read-only labels. Six of them show red, green and blue, and hue, saturation and brightness, each
+ * as a whole number; a seventh shows the alpha channel the same way, and the eighth shows the color
+ * as a hex code. Each label wraps a ColorValue subclass in a CompositeValue. That subclass reads the
+ * entry's COLOR property and turns it into a string, decimal except for the hex code, so all eight
+ * labels follow whatever entry the bean currently holds. Edits to the color go through a BeanHolder
+ * over the
  * bean, and the editable value decides whether they are accepted.
  */
 package com.meldavex.rx.xmanager.present.color;
@@ -27,9 +29,11 @@
     private final TextLabel redLabel;
     private final TextLabel greenLabel;
     private final TextLabel blueLabel;
+    private final TextLabel alphaLabel;
     private final TextLabel hueLabel;
     private final TextLabel saturationLabel;
     private final TextLabel brightnessLabel;
+    private final TextLabel hexLabel;
 
     public ColorEntryPresentation(Bean<ColorEntry> bean, Value<Boolean> editable)
     {
@@ -43,14 +47,18 @@
         colorComponent = new MutableComponent<Color>(color, editable);
 
         // Each label gets its own read of the same COLOR property, so a color change updates all
-        // six strings together.
+        // eight strings together.
         redLabel = TextLabel.create(CompositeValue.create(new Red(bean.getProperty(ColorEntry.COLOR))));
         greenLabel = TextLabel.create(CompositeValue.create(new Green(bean.getProperty(ColorEntry.COLOR))));
         blueLabel = TextLabel.create(CompositeValue.create(new Blue(bean.getProperty(ColorEntry.COLOR))));
+        alphaLabel = TextLabel.create(CompositeValue.create(new Alpha(bean.getProperty(ColorEntry.COLOR))));
 
         hueLabel = TextLabel.create(CompositeValue.create(new Hue(bean.getProperty(ColorEntry.COLOR))));
         saturationLabel = TextLabel.create(CompositeValue.create(new Saturation(bean.getProperty(ColorEntry.COLOR))));
         brightnessLabel = TextLabel.create(CompositeValue.create(new Brightness(bean.getProperty(ColorEntry.COLOR))));
+
+        // The hex code reads the same property and shows the whole color in one string.
+        hexLabel = TextLabel.create(CompositeValue.create(new Hex(bean.getProperty(ColorEntry.COLOR))));
     }
 
     public TextLabel getNameLabel()
@@ -78,6 +86,11 @@
         return blueLabel;
     }
 
+    public TextLabel getAlphaLabel()
+    {
+        return alphaLabel;
+    }
+
     public TextLabel getHueLabel()
     {
         return hueLabel;
@@ -93,9 +106,15 @@
         return brightnessLabel;
     }
 
-    /**
-     * Turns a Color into the decimal string of one integer; subclasses only choose that integer. A
-     * null color gives a null string, so an empty selection shows no number instead of failing.
+    public TextLabel getHexLabel()
+    {
+        return hexLabel;
+    }
+
+    /**
+     * Turns a Color into the string form of one integer; subclasses choose that integer and may
+     * override format to change how it is written, which is decimal by default. A null color gives a
+     * null string, so an empty selection shows no number instead of failing.
      */
     private static abstract class ColorValue extends ValueCompositor<String, Color>
     {
@@ -111,10 +130,18 @@
             if (color == null)
                 return null;
             int value = getValue(color);
+            return format(value);
+        }
+
+        protected abstract int getValue(Color color);
+
+        /**
+         * Writes the chosen integer as the label text; plain decimal unless a subclass says otherwise.
+         */
+        protected String format(int value)
+        {
             return String.valueOf(value);
         }
-
-        protected abstract int getValue(Color color);
     }
 
     /**
@@ -159,6 +186,24 @@
         protected int getValue(Color color)
         {
             return color.getBlue();
+        }
+    }
+
+    /**
+     * Alpha from 0 to 255, where 255 is fully opaque; a color built from three channels shows 255,
+     * and (255,0,0) with alpha 128 shows 128.
+     */
+    private static class Alpha extends ColorValue
+    {
+        private Alpha(Value<Color> arg)
+        {
+            super(arg);
+        }
+
+        @Override
+        protected int getValue(Color color)
+        {
+            return color.getAlpha();
         }
     }
 
@@ -221,4 +266,32 @@
             return Math.round(hsbArray[2] * 100);
         }
     }
+
+    /**
+     * The color as a hex code with a leading '#'. An opaque color shows only its channels, so
+     * (255,165,0) shows #FFA500; a translucent color puts alpha first, so (255,0,0) with alpha 128
+     * shows #80FF0000.
+     */
+    private static class Hex extends ColorValue
+    {
+        private Hex(Value<Color> arg)
+        {
+            super(arg);
+        }
+
+        @Override
+        protected int getValue(Color color)
+        {
+            return color.getRGB();
+        }
+
+        @Override
+        protected String format(int value)
+        {
+            int alpha = value >>> 24;
+            if (alpha == 255)
+                return String.format("#%06X", value & 0xFFFFFF);
+            return String.format("#%08X", value);
+        }
+    }
 }
